Leaving the article editor with the back key throws away whatever has been typed or ticked, without a word. One stray press can cost a whole article. When the title, the text or the picked labels differ from what the editor started with, going back should first ask the writer whether to keep the work as a draft, leave without saving, or carry on editing. When nothing has been changed, back should close the screen straight away as it does today, including for an existing article that was only opened to be read. The save and publish buttons stay as they are.

The editor holds its work only in the two text fields and the label checkboxes. Nothing in the activity reacts to the back key, so the platform default applies and the screen closes with whatever was in them. For a writer who has typed several paragraphs and not yet tapped save, that is the entire article. The screen already has a notion of a draft, since the save button calls send with STATE_ARTICLE_DRAFT, so what is missing is a moment to offer it.

Asking on every back press would be simple but irritating, because people also open an article only to look at it. I therefore need to know whether anything differs from the starting point. For a new article that starting point is empty fields and no ticks. For an existing one it is what the fields show right after the detail has been put into them, plus the boxes ticked once the label list has been built. I keep those three values in one field that begins empty, and compare it with the same three values read from the screen when back is pressed.

I considered comparing with the loaded article directly, which would need no extra field. The labels rule that out: loadLabels drops a label the server no longer lists, so an article stored with labels A and B, where B is gone from the list, shows only A ticked. Measured against the article's own label list, that untouched screen would count as changed and prompt every time. Reading the ticks back after loadLabels returns gives A on both sides, so back closes at once.

The order of the recording matters as well. The title and text are recorded immediately after they are set, before the label request suspends. If I recorded everything once the labels had arrived, words typed during that wait would be taken for the starting point and lost silently, which is the very fault I want to remove. After the labels are built, only the label part of the record is replaced. If the label request fails, that part stays empty, and the container has no boxes in it either, so the two still agree.

Title and text are compared trimmed, because send trims them too and a trailing space is not work worth asking about. Labels are compared as a set, since their order on screen comes from the server list and may shift when that list is rebuilt. Take a new article where the writer types "Hello" as the title and presses back. At present the screen closes and the word is gone. With the change the record is an empty title, an empty text and no labels, the screen gives "Hello", and the question appears. With only two spaces typed, the trimmed values match and the screen closes as before.

The draft choice goes through send rather than a second saving path, so the checks are the same as for the save button. With "Hello" as title and no text, send finds the text empty, and the writer is still in the editor with the title intact. Leaving without saving calls finish, and the third button does nothing but close the dialog. Dismissing the dialog in any other way also keeps the editor open, which is the safe outcome.

I override onBackPressed instead of registering a callback with the back dispatcher. The condition can be evaluated at the moment of the press, whereas a callback would have to be switched on and off or hand the press on by itself. If the project later moves to predictive back, this is the spot to revisit. Text left in the new-label box does not count as a change, since it is not part of the article until it is added.

Tests should pin down four things: back on an untouched new article finishes without a dialog; back after typing a title shows one and does not finish; an existing article with a label missing from the server list closes without a question; and choosing to leave finishes. A label just added and ticked should also trigger the question, because the article itself does not carry it yet.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.allaria.library.common.ext.toast
@@ -41,6 +42,11 @@
     private lateinit var title: EditText
     private lateinit var content: EditText
     private lateinit var labels: LinearLayout
+    /**
+     * Title, text and ticked labels as the editor started with them: all empty for a new article,
+     * else as filled from the loaded detail. onBackPressed compares it with what is entered now.
+     */
+    private var initial = Triple("", "", setOf<String>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +73,13 @@
                 article = a
                 title.setText(a.title)
                 content.setText(a.content)
+                // Taken before the labels are fetched, so text typed meanwhile counts as a change.
+                initial = entered()
             }
             // For a new article, or one with no labels, the list is built with nothing checked.
             loadLabels(article?.label ?: listOf())
+            // Read back from the boxes, as a label the server no longer lists has none.
+            initial = initial.copy(third = checkedLabels().toSet())
         }
     }
 
@@ -96,6 +106,30 @@
         .map { labels.getChildAt(it) as CheckBox }
         .filter { it.isChecked }
         .map { it.text.toString() }
+
+    /**
+     * What the editor holds now, trimmed as send does. The labels are a set because their order
+     * is only that of the server's list.
+     */
+    private fun entered() = Triple(
+        title.text.toString().trim(),
+        content.text.toString().trim(),
+        checkedLabels().toSet()
+    )
+
+    /** Closes at once when nothing was changed; otherwise asks what to do with the changes. */
+    override fun onBackPressed() {
+        if (entered() == initial) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容有修改，是否存为草稿？")
+            .setPositiveButton("存草稿") { _, _ -> send(STATE_ARTICLE_DRAFT) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun send(status: Int) {
         val t = title.text.toString().trim()
